The tracker measures every activity the app shows in the foreground. There is no way to leave some activities out. Splash screens, permission prompts and transparent helper activities all add their foreground time to the reported total and show up in the per-activity record string, even when the app does not consider them real usage.

Integrators need a way to exclude chosen activity classes from measurement. It should be set once at setup and stay in force across sessions. An excluded activity must still count toward the app's lifecycle, so the session still begins and ends as it does today.

Today `onActivityResumed` treats every activity the same way. It stores `activity.hashCode()` in `currentActivityId`, adds an `ActivityRecord` keyed by that id and starting at the resume time, and queues the first delayed tick if `timerHandler.running` is false. When that activity pauses, `accumulateActivityTime(activity.hashCode(), false)` moves its elapsed time into the total and into `records`. The tracker has no place where a caller can say "not this one". So a splash activity resumed at 1000 and paused at 3000 adds 2000 to `totalDuration`, and "com.example.Splash:2000:1000|" goes into the next report.

I want a set of ignored activity class names on the tracker, with public methods `ignoreActivity` and `stopIgnoringActivity` that take the activity class. Callers already set up the tracker by assigning `callback` and `timerHandler.interval` right after constructing it, so calling `tracker.ignoreActivity(SplashActivity.class)` at the same point fits naturally. I key the set by `getClass().getName()` because that is the name the record string already uses. Passing a `Class<? extends Activity>` rather than a raw string keeps typos out of it.

The check goes at the top of `onActivityResumed`. An ignored activity returns before it creates a record, before it touches `currentActivityId` and before it starts the timer. I deliberately leave `currentActivityId` alone. Say tracked activity A is on screen and ignored activity B opens over it. A's pause removes A's record and adds its time. B's resume returns early. The next tick then calls `accumulateActivityTime` with A's id, finds nothing, stops the timer and reports A's time. If B took over `currentActivityId`, the result would be the same in that case. In a split-screen case where A stays resumed next to B, keeping A as current lets A go on being measured. That is correct, so leaving the field untouched is the safer choice.

I considered filtering in `onActivityPaused` or inside `accumulateActivityTime` instead. That is worse. The record would still be created and the timer still started, so ticks would keep measuring the ignored activity. Filtering at resume means nothing for that activity ever enters `activeActivities`. Its pause then calls `accumulateActivityTime` with an id that has no record, which is a no-op. I add a short comment at the pause site so nobody adds a redundant check there.

Lifecycle counting stays untouched. `onActivityCreated` and `onActivityDestroyed` do not consult the set, so an ignored splash still increments `activityCount`. If it is the first activity, it still triggers `tryStart`, and its creation time still becomes `sessionStart`. This is intended. The session spans the app's whole lifetime, and only the foreground time attribution changes. If ignored activities did not count, destroying the last tracked activity while the splash is alive would call `stop()` too early.

The set must outlive sessions. `resetSession` clears `activeActivities` and the counters but has no reason to touch configuration, so the set sits apart from that state and is never cleared there. It is a final `HashSet` created with the field. Lifecycle callbacks arrive on the main thread, and the methods ask callers to configure from the main thread too, so I avoid adding synchronisation. A change takes effect from the next resume. If a class is ignored while one of its instances is already tracked, that instance's current stretch is still counted at its pause. That seems right, because the time really did pass while it was being measured.

With the change, the splash example gives a different result. `tracker.ignoreActivity(Splash.class)` followed by a resume at 1000 and a pause at 3000 leaves `activeActivities` empty and queues no tick. `totalDuration` stays at 0, so `reportSession` sends nothing for it. A tracked `MainActivity` resumed at 3000 and ticked at 3500 with an interval of 500 still reports 500 and "com.example.Main:500:3000|", exactly as before. Callers that never call the new methods see no difference, since an empty set makes `isIgnored` always false.

A test should resume an ignored activity and assert that `timerHandler.running` stays false, that `currentActivityId` keeps its previous value and that no time reaches the callback. A second case should check that `stopIgnoringActivity` restores measurement on the next resume. A third should confirm that creating and destroying an ignored activity still moves `activityCount` and ends the session at zero.

@@ -21,6 +21,9 @@
 
 import com.elsavia.tool.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ActivityTimeTracker implements Application.ActivityLifecycleCallbacks, PhoneMonitor.ResultListener, TimerHandler.TickListener {
     public DetectCallback callback;
 
@@ -41,6 +44,11 @@
     private StringBuffer records;
     private Context appContext;
     private PhoneMonitor phoneMonitor;
+    /**
+     * Class names of activities whose foreground time is not measured. The set survives stop()
+     * and resetSession(), so it only needs to be filled once.
+     */
+    private final Set<String> ignoredActivities = new HashSet<>();
 
     public TimerHandler timerHandler;
 
@@ -76,6 +84,27 @@
             }
         }
         resetCounters();
+    }
+
+    /**
+     * Excludes the given activity class from time measurement. Its resumes no longer create a
+     * record or start the timer, while it still counts toward activityCount so the session ends
+     * only when every activity is destroyed. Takes effect from the next resume; call it on the
+     * main thread, like the lifecycle callbacks.
+     */
+    public final void ignoreActivity(Class<? extends Activity> activityClass) {
+        ignoredActivities.add(activityClass.getName());
+    }
+
+    /**
+     * Measures the given activity class again from its next resume.
+     */
+    public final void stopIgnoringActivity(Class<? extends Activity> activityClass) {
+        ignoredActivities.remove(activityClass.getName());
+    }
+
+    private boolean isIgnored(Activity activity) {
+        return ignoredActivities.contains(activity.getClass().getName());
     }
 
     /**
@@ -122,6 +151,12 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        if (isIgnored(activity)) {
+            // Not measured: keep the previous currentActivityId so a later tick for it stops the
+            // timer once that activity has been paused.
+            LogUtil.log("onActivityResumed (ignored): " + activity.getClass().getName());
+            return;
+        }
         long callTimestamp = System.currentTimeMillis();
         currentActivityId = activity.hashCode();
         activeActivities.append(currentActivityId, new ActivityRecord(activity.getClass().getName(), 0, callTimestamp, callTimestamp));
@@ -139,7 +174,7 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         // Without update the record is removed for good, so a later tick for this id finds nothing
-        // and returns false.
+        // and returns false. An ignored activity never got a record, so nothing is added for it.
         accumulateActivityTime(activity.hashCode(), false);
         LogUtil.log("onActivityPaused: " + activeActivities.size());
     }
